The consultation list does not cope with a page that comes back without items. A null list crashes while the rows are being filled, and the loading indicators are never stopped. An empty list leaves load-more switched on whenever the total count claims more items, so every pull asks for the same page again and gets nothing. An empty page should end paging cleanly instead.

When a result arrives, showUI casts it to LawyerConsultResult and hands its consult list to the adapter. If the adapter already has rows, it appends with getMessageList().addAll. Otherwise it replaces the list with setMessageList. It then compares adapter.getCount() with getTotalCount() to decide whether load-more stays enabled. Nothing checks the list itself. addAll with a null argument throws a NullPointerException on a standard collection, probably the kind the adapter holds. setMessageList(null) would probably make the adapter fail later when it counts its rows. Either failure happens before listView.stopLoadMore() and stopRefresh(), so the spinner keeps running.

The empty case causes less damage but is more likely to happen. Say 40 items are shown, the total count is 60, and load-more returns an empty page, perhaps because items were removed on the server. The count stays at 40, 40 >= 60 is false, and load-more stays on. The next pull computes ceil(40 / 20) + 1 = 3 in getFavoriteList, asks for page 3 again, and gets the same nothing. The total count cannot be trusted here, but the empty page can: it says the server has nothing more to give at this position.

I handle both cases where the page is consumed. I read the list once into a local, typed as List<?> so it accepts whatever element type getConsultList probably declares. That needs a java.util.List import. A page counts as empty when the list is null or isEmpty(). If the list is null, I leave the rows alone rather than invent an empty list of an element type I would have to guess. getCount on a freshly built adapter is already called by the present code, so skipping setMessageList adds no new risk. Load-more is turned off when the page is empty or when the count reaches the total. I considered disabling load-more only when an append brings nothing, but a refresh that returns an empty page with a positive total has the same problem. Treating both the same is simpler. A later refresh that brings items re-enables load-more through the same comparison, so nothing gets stuck off.

With the new lines, a null list while 20 of 60 are shown keeps 20 rows, turns load-more off, and stops both indicators. An empty page while 40 of 60 are shown turns load-more off instead of leaving it on for page 3. A normal page of 20 added to 20, with a total of 60, still gives 40 < 60 and keeps load-more on. I update the existing comment on the comparison to cover the empty-page case.

A test should feed showUI a result with a null consult list and one with an empty list against a populated adapter. It should check that the row count is unchanged, that load-more is disabled, and that no exception escapes. A third case should check that a non-empty page below the total still leaves load-more enabled.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.ixrofen.base.vo.base.BaseResult;
 import com.ixrofen.base.vo.message.MessageVO;
@@ -134,15 +136,25 @@
 					}
 				});
 			}
+			List<?> consultList = listResult.getConsultList();
+			// A page with no items (null or empty) means the server has nothing further to give,
+			// whatever the total count says.
+			boolean emptyPage = consultList == null || consultList.isEmpty();
 			// Adds to the rows already shown; an empty adapter takes the result's list as its own.
-			if (adapter.getCount() > 0) {
-				adapter.getMessageList().addAll(listResult.getConsultList());
-			} else {
-				adapter.setMessageList(listResult.getConsultList());
+			// A null list leaves the rows as they are instead of failing in addAll or handing the
+			// adapter a null list.
+			if (consultList != null) {
+				if (adapter.getCount() > 0) {
+					adapter.getMessageList().addAll(listResult.getConsultList());
+				} else {
+					adapter.setMessageList(listResult.getConsultList());
+				}
 			}
 			adapter.notifyDataSetChanged();
-			// For example, 40 items shown with a total count of 40 turns load-more off.
-			if (adapter.getCount() >= listResult.getTotalCount()) {
+			// For example, 40 items shown with a total count of 40 turns load-more off, and so
+			// does an empty page while 40 of 60 are shown, since asking again would fetch the
+			// same page.
+			if (emptyPage || adapter.getCount() >= listResult.getTotalCount()) {
 				listView.setPullLoadEnable(false);
 			} else {
 				listView.setPullLoadEnable(true);
